A usage bucket only ever describes one hour, and the class offers no way to turn a run of hourly buckets into coarser ones, such as one per day. Anyone who wants a less detailed heatmap has to add up six counts by hand, and adding the active thread counts overstates them.

Let callers regroup hourly buckets into longer spans they choose. Token counts add up, and active threads show the highest hourly count. Spans come back in first-seen order, buckets without a start stay together, and a sum too large for its field fails. The stored form must not change.

The bucket is a plain value: an optional `hourStart`, five token counts as `long` and `activeThreads` as an `int`. The plain constructor stores what it is given, and its comment says that `totalTokens` is taken as it comes, not derived from the other counts. Nothing there helps a caller who holds twenty-four hourly buckets and wants one for the day.

That caller can write the loop, since every field is public, but the loop has two traps. The obvious one is swapping two of five neighbouring `long` arguments, which the compiler accepts without complaint. The quieter one is `activeThreads`. It looks like one more number to add, yet it is a count without identities, so a thread that runs through two hours would be counted in both.

The rule for combining therefore belongs next to the fields it depends on. I split it in two: a private `plus` that knows how each field combines, and a public static `rollUp` that decides which buckets belong together. Keeping `plus` private leaves one entry point, so nobody meets a half-finished result whose `hourStart` still names a single hour.

For the thread count I take the maximum. With only the hourly numbers, the true number of distinct threads lies somewhere between the highest hourly count and the sum of all of them, and nothing in the bucket narrows that down. The maximum at least has an exact meaning, the busiest bucket of the span, and it never claims more threads than existed. I put that next to the field as well, because a reader of a daily bucket would otherwise take it for a distinct count.

For `totalTokens` I add the stored totals. Recomputing the total from input and output would be the other option, but the constructor deliberately does not derive it, and I would have to guess whether cached input or reasoning output is already contained in another count. Summing what is stored keeps a daily total equal to the sum of the hourly totals a user may have seen before.

The next question is how to tell which hours share a span. Cutting `hourStart` to its date part is tempting, but the class treats it as an opaque string, and neither its format nor its time zone is settled here. A day in the user's zone need not match the first characters of the text either. So the caller passes a function from an hour's start to its span's start, and the same method serves days, weeks or four-hour blocks. The function's result becomes the `hourStart` of the rolled-up bucket.

A null `hourStart` is legal, so it needs a defined place. I do not hand null to the caller's function, since most functions over strings would fail on it. Those buckets gather in one result whose start is null too, which keeps their tokens in the overall sum instead of dropping them silently. If the function itself answers null for some hour, that hour joins the same group. `LinkedHashMap` accepts a null key, so this needs no second accumulator.

Take two buckets, one starting at "2024-05-01T09" with counts 100, 40, 20, 5, total 120 and 3 threads, the other at "2024-05-01T17" with 50, 10, 30, 0, total 80 and 2 threads. Today they can only stay two objects unless the caller does the arithmetic, and adding field by field gives 5 threads. With `rollUp` and a function that keeps the first ten characters, the result is one bucket starting at "2024-05-01" with 150, 50, 50, 5, total 200 and 3 threads.

If a third bucket has no start and holds 10 input tokens, a total of 10 and 1 thread, the list gets a second element with a null `hourStart` and exactly those counts. Each span begins as a zero bucket under its own start and takes in its members through `plus`, so a span with a single hour goes through the same path as one with many. An empty input simply gives an empty list.

Order matters for a heatmap, so I want it predictable. A `LinkedHashMap` keeps the position of a key when its value is replaced, which means the spans come out in the order their first bucket came in. Sorting by the start string would assume that text order equals time order, and that is again a statement about the format. A caller with sorted hours gets sorted spans as long as its function keeps that order.

Summing can in principle exceed a `long`. Real usage will not get there, but the constructor runs no checks, so an absurd count can sit in a bucket. Plain addition would wrap to a negative number that a heatmap would draw without any warning. `Math.addExact` throws an `ArithmeticException` instead, and I state that in the comment on `rollUp`. Negative input counts are added as they stand, because validating buckets is not this method's business.

No field is added, and this is deliberate. The serializer reads the seven fields by name and index and rebuilds the object through the mask constructor, and `SnapshotStore` creates buckets through the plain one. Both signatures stay as they are, so cached data keeps its shape. A rolled-up bucket is an ordinary instance, which also means that it could be written out like an hourly one, and nothing in it says which kind it is. I adjust the description of the class to say that a bucket may cover more than an hour, and leave the choice of what to store to the callers.

A test should pin down a two-hour example with all seven values and sums that all differ, unlike the two 50s above, since distinct numbers per field would expose a swapped argument. Beyond that I would check that interleaved days return in first-seen order, that start-less buckets end up together without the function being called for them, that an empty input gives an empty list, and that two buckets with `Long.MAX_VALUE` and 1 input tokens in one span throw. It is also worth asserting that the input buckets keep their values, although the final fields make that nearly certain.

@@ -1,5 +1,6 @@
 /*
- * Immutable hourly usage bucket: an optional hourStart string plus counts of input, cached input,
+ * Immutable usage bucket, covering one hour or, once rolled up, a longer span: an optional
+ * hourStart string (the start of that hour or span) plus counts of input, cached input,
  * output, reasoning output and total tokens, and a count of active threads. The mask constructor
  * is used for decoding: it requires bits 1 through 6 and leaves hourStart null when bit 0 is
  * clear. The plain constructor accepts any values, including a null hourStart. equals, hashCode
@@ -7,6 +8,10 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeUpdaterHelper;
 import serialization2.MissingFieldHelper;
@@ -20,6 +25,9 @@
     public final long outputTokens;
     public final long reasoningOutputTokens;
     public final long totalTokens;
+    // A count without thread identities, so the counts of several hours cannot be added up: a
+    // thread active in two of them would count twice. A rolled-up bucket holds the highest count
+    // among its buckets instead, which is not the number of distinct threads in the span.
     public final int activeThreads;
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Runs no checks, and totalTokens is stored as given rather than derived from the other
-     * counts.
+     * counts. A rolled-up bucket likewise carries the sum of the stored totals, not a total worked
+     * out from its other counts.
      */
     public HeatmapBucketCacheDto(final String hourStart, final long inputTokens, final long cachedInputTokens, final long outputTokens, final long reasoningOutputTokens, final long totalTokens, final int activeThreads) {
         this.hourStart = hourStart;
@@ -61,6 +70,23 @@
         this.reasoningOutputTokens = reasoningOutputTokens;
         this.totalTokens = totalTokens;
         this.activeThreads = activeThreads;
+    }
+
+    /**
+     * Combines the counts of two buckets under the hourStart of this one. Token counts are added,
+     * activeThreads is the higher of the two.
+     */
+    private HeatmapBucketCacheDto plus(final HeatmapBucketCacheDto other) {
+        // addExact throws on overflow, where plain addition would wrap to a negative count.
+        return new HeatmapBucketCacheDto(
+            this.hourStart,
+            Math.addExact(this.inputTokens, other.inputTokens),
+            Math.addExact(this.cachedInputTokens, other.cachedInputTokens),
+            Math.addExact(this.outputTokens, other.outputTokens),
+            Math.addExact(this.reasoningOutputTokens, other.reasoningOutputTokens),
+            Math.addExact(this.totalTokens, other.totalTokens),
+            Math.max(this.activeThreads, other.activeThreads)
+        );
     }
 
     @Override
@@ -131,4 +157,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Regroups buckets into longer spans, for example one per day. spanStartOf maps the hourStart
+     * of a bucket to the start of the span it belongs to, and that start becomes the hourStart of
+     * the resulting bucket.
+     *
+     * Spans are returned in the order in which their first bucket appears. Buckets without an
+     * hourStart are never passed to spanStartOf. They are combined into one bucket that has no
+     * hourStart either, together with any bucket for which spanStartOf returns null.
+     *
+     * Throws ArithmeticException if a token count of a span does not fit in a long.
+     */
+    public static List<HeatmapBucketCacheDto> rollUp(final Iterable<HeatmapBucketCacheDto> buckets, final UnaryOperator<String> spanStartOf) {
+        // Keeps first-seen order and, unlike some maps, accepts the null key used for buckets
+        // without a start.
+        final LinkedHashMap<String, HeatmapBucketCacheDto> spans = new LinkedHashMap<>();
+        for (final HeatmapBucketCacheDto bucket : buckets) {
+            String spanStart;
+            if (bucket.hourStart == null) {
+                spanStart = null;
+            }
+            else {
+                spanStart = spanStartOf.apply(bucket.hourStart);
+            }
+            HeatmapBucketCacheDto span = spans.get(spanStart);
+            if (span == null) {
+                span = new HeatmapBucketCacheDto(spanStart, 0L, 0L, 0L, 0L, 0L, 0);
+            }
+            spans.put(spanStart, span.plus(bucket));
+        }
+        return new ArrayList<>(spans.values());
+    }
 }
